The word list gives no sign of which word is sounding. Tapping a row starts its sound, but nothing on screen marks that row. A word cannot be stopped once it starts: tapping the same row again only restarts it from the beginning. When a sound finishes, its player is kept until the next tap or until the view goes away.

The sounding word's row should stand out while it plays and return to normal when the sound ends. Tapping that row again should stop it. Collapsing the group should silence it too. This matters for children, who need to see which word they are hearing.

Today the list keeps one shared MediaPlayer in `mp`, set up at first as a bare `new MediaPlayer()`. A child tap calls `playSound(sound[childPosition])`, which releases whatever player is there, creates a new one from the raw resource and starts it. Nothing records which child that player belongs to. Because of that, the adapter's `getChildView` has no way to draw the row differently, and `onChildClick` cannot tell a second tap on the same row from a tap on a new one.

Take a scene with three words. Tapping child 1 plays `sound[1]`, and all three rows look the same. Tapping child 1 again before the sound ends releases that player and creates another from `sound[1]`, so the word starts over. When the sound ends on its own, nothing happens: `mp` still holds a finished player until the next tap or `onDetachedFromWindow`.

The missing piece is state: the child position whose word is sounding right now. I plan a `playingPosition` field that holds -1 when nothing plays. Every other part hangs off it. The adapter reads it to pick the text colour. The click handler compares it with the tapped position to decide between stopping and playing. A completion callback resets it.

For the highlight I prefer changing the row's text colour over swapping the background. The background is already used to tell the last row (`child_end`) from the rest (`child`), and a third drawable per state would double that logic. The drawable resources also probably have no "playing" variant to reuse. A text colour needs no new resource, so I add a constant `PLAYING_TEXT_COLOR` built with `Color.rgb`.

The hard part is restoring the normal colour. Rows are recycled, so a view that once showed the playing word can come back as `convertView` for another position. I don't know the layout's default colour and don't want to hard-code a guess. So when a row is inflated, I store its `TextView`'s `getTextColors()` as the row's tag. When binding, I either apply the highlight or put that saved `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`. Only this adapter inflates `wordchild_item` rows for this list, so the tag always holds that value.

To refresh rows after the state changes, I call `adapter.notifyDataSetChanged()` instead of looking up a row's view and recolouring it by hand. Looking up views in an expandable list means turning a child position into a flat list position and dealing with rows that are off screen. With a single group of a few words, rebinding the visible rows is cheap and always right.

Playback moves into a new `playSound(int position)`, which takes the child position rather than the resource id. It now needs the position to set `playingPosition`. Its only caller is `onChildClick`, and it is private, so nothing outside the class is affected.

The method first calls a new private `stopSound()`. That helper releases `mp` if present, sets it to null and resets `playingPosition` to -1. Then `playSound` creates the player inside the same try/catch as before. Only if creation succeeds does it register the listener, set `playingPosition` and start. Either way it then notifies the adapter.

If `MediaPlayer.create` returns null or throws, `mp` stays null because `stopSound` already cleared it. The previous row's highlight is cleared and no row is marked. That fixes a quiet flaw in the present code: when `create` threw, `mp` kept pointing at the player that had just been released.

`onChildClick` becomes a toggle. If `childPosition` equals `playingPosition`, it calls `stopSound()` and notifies the adapter; otherwise it calls `playSound(childPosition)`. I compare against `playingPosition` instead of asking `mp.isPlaying()`. The completion callback resets the position as soon as a word finishes, so the field is already exact, and `isPlaying` on a released or half-set player is a call I would rather avoid. The method still returns false, so the list's own click handling still runs. I rewrite its comment to match.

For completion, the class also implements `MediaPlayer.OnCompletionListener`. `onCompletion` acts only when the finishing player is still `mp`. That guard covers a late callback from a player already replaced by a newer tap. When it matches, it calls `stopSound()` and notifies the adapter, so a finished word gives up its player at once instead of holding it until the next tap. The callback is delivered on the looper of the thread that created the player. That is the UI thread here, since `create` runs from the click handler, so touching the adapter there is safe.

Collapsing the group hides every row, including the highlighted one. A sound still going with nothing on screen to show or stop it would be confusing. `onGroupClick` runs before the list toggles the group, so `isGroupExpanded(groupPosition)` being true there means the tap is about to collapse it. In that case, if `playingPosition >= 0`, I call `stopSound()`. I don't notify the adapter here: the rows are about to vanish, and on the next expand they rebind with `playingPosition` at -1. The method still returns false, so expand and collapse behave as before.

`onDetachedFromWindow` now calls `stopSound()` instead of releasing `mp` directly. It still frees the last player, and also nulls the field and resets the position. If the view is attached again later, for example in a pager, a tap does not release an already-released player and no stale highlight is left behind. The initial bare `new MediaPlayer()` stays; the first tap or the detach releases it exactly as before. The class comment and the comments on `playSound` and `onDetachedFromWindow` describe the old tap-only behaviour, so I rewrite them. The `sound` array comment stays true.

With the new lines, the same three-word scene behaves like this. Tapping child 1 plays `sound[1]` and sets `playingPosition` to 1, so row 1 draws in `PLAYING_TEXT_COLOR` and rows 0 and 2 keep their saved colours. Tapping child 2 next releases the first player, sets the position to 2 and moves the highlight. Tapping child 2 again stops the sound and the highlight goes. Letting child 0 play to the end releases its player and clears the highlight on its own.

A test should pin down the toggle: two taps on the same position leave `mp` null and `playingPosition` at -1. It should check that a tap on another position moves the highlight, and that a completion callback from a replaced player leaves the current state alone. It should check that a recycled row gets its original colours back, that collapsing while playing stops the sound, and that a failed `create` leaves nothing highlighted.

@@ -3,12 +3,15 @@
  * its row is tapped. Field initializers look up the stored chapter, section and scene indices and
  * fetch that scene's words. The constructor copies each word's description and sound id into
  * parallel arrays that the inner adapter and the click handler both index by child position. One
- * MediaPlayer is shared: each tap replaces the previous player, and detaching from the window
- * releases the last one.
+ * MediaPlayer is shared: each tap on another word replaces the previous player, the row whose word
+ * is sounding shows its text in a highlight colour, and tapping that row again stops it. The
+ * player is released and the highlight cleared when the sound finishes, when the group is
+ * collapsed, and when the view detaches from the window.
  */
 package com.sytator.firstgradeenglish1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -21,8 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class WordExplandableListView extends ExpandableListView implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public class WordExplandableListView extends ExpandableListView implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, MediaPlayer.OnCompletionListener {
+	// Text colour of the row whose word is sounding.
+	private static final int PLAYING_TEXT_COLOR = Color.rgb(204, 51, 0);
+
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Child position of the word whose sound is playing, or -1 when nothing plays. The adapter
+	 * reads it to highlight that row, and a second tap on the same row stops the sound.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Field initializers run before the constructor body, so the word list is fixed when the view
 	 * is built; later changes to the stored indices only show in a new instance.
@@ -100,9 +111,14 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// A recycled row is reused when the list supplies one; a new row is inflated only when
 			// there is none to reuse.
-			if (convertView == null)
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context_)
 						.inflate(R.layout.wordchild_item, null);
+				// Remember the layout's own text colours so a row can go back to them once its
+				// word stops, even after the row is recycled for another word.
+				convertView.setTag(((TextView) convertView
+						.findViewById(R.id.id_child_txt)).getTextColors());
+			}
 
 			// The last row gets its own background; with three words, child 2 uses child_end and
 			// children 0 and 1 use child.
@@ -114,6 +130,13 @@
 			TextView txt_child = ((TextView) convertView
 					.findViewById(R.id.id_child_txt));
 			txt_child.setText(str_child_items_[childPosition]);
+			// Only the row of the sounding word is highlighted; every other row gets the saved
+			// colours back.
+			if (childPosition == playingPosition) {
+				txt_child.setTextColor(PLAYING_TEXT_COLOR);
+			} else {
+				txt_child.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 
@@ -158,9 +181,15 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// The child position indexes sound directly because the single group's rows follow the
-		// order of words.
-		playSound(sound[childPosition]);
+		// A tap on the row that is sounding stops it; a tap on any other row plays that word
+		// instead. The child position indexes sound directly because the single group's rows
+		// follow the order of words.
+		if (childPosition == playingPosition) {
+			stopSound();
+			adapter.notifyDataSetChanged();
+		} else {
+			playSound(childPosition);
+		}
 
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
 		return false;
@@ -168,33 +197,58 @@
 
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		// The group is still expanded here when this tap is about to collapse it; the sounding
+		// word's row is going away, so its sound stops too.
+		if (isGroupExpanded(groupPosition) && playingPosition >= 0)
+			stopSound();
 		// Returning false keeps the default behaviour, so tapping the header collapses or expands
 		// the group.
 		return false;
 	}
 
-	// Frees the previous player and plays the given raw sound resource
-	private void playSound(int i) {
+	// Frees the previous player, plays the sound of the word at the given child position and
+	// highlights its row
+	private void playSound(int position) {
+		stopSound();
 		try {
-			if (mp != null)
-				mp.release();
 			// MediaPlayer.create returns null when the player cannot be created, and the null
-			// check below then skips start.
-			mp = MediaPlayer.create(getContext(), i);
+			// check below then skips start and leaves no row highlighted.
+			mp = MediaPlayer.create(getContext(), sound[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mp != null)
+		if (mp != null) {
+			mp.setOnCompletionListener(this);
+			playingPosition = position;
 			mp.start();
-
-	}
-
-	// Frees the last player when the word screen goes away.
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Frees the current player, if any, and forgets which word was sounding. Callers refresh the
+	// rows themselves when the highlight has to go at once.
+	private void stopSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		playingPosition = -1;
+	}
+
+	// Frees a finished player at once and clears its row's highlight. A callback from a player
+	// already replaced by a newer tap is ignored.
+	public void onCompletion(MediaPlayer player) {
+		if (player != mp)
+			return;
+		stopSound();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Frees the last player and forgets the sounding word when the word screen goes away.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mp != null)
-			mp.release();
+		stopSound();
 	}
 
 }
